The banner pager's auto-advance ignores the user. A fixed 3-second timer fires no matter what, so a page can jump just after a manual swipe, or while a finger is still on the pager. Setting the pager up again for the same view adds a second row of dots and a second timer, so pages then advance twice as often. Auto-advance should wait while the user is dragging and count its 3 seconds from the last page change, manual or automatic. Setting the pager up again should replace the old dots and timer. Once isStop is set, no further page change should happen.

Today the timer task is a plain loop: while the static isStop is false it prints, sleeps 3000 ms on the pool thread, and then posts a runnable that calls setCurrentItem(getCurrentItem() + 1) on the UI thread. Nothing in that loop knows what the user is doing. onPageScrollStateChanged is empty, and onPageSelected only moves the enabled dot. So the timer runs on a fixed 3-second rhythm that is unrelated to the page actually on screen.

Take an example with four images. The loop advances at t=0 and goes back to sleep. At t=2.5 s the user swipes to the next page by hand. At t=3 s the loop wakes and posts another advance, so the user's page is replaced half a second after they chose it. If the user is in the middle of a drag at t=3 s instead, setCurrentItem fights the finger. Neither case is a crash, but both make the banner feel as if it ignores input. That is the main gap I want to close.

The second weakness is repeated setup. showViewPager(list, pager, dotGroup) calls initData, which appends one dot per image to llPointGroup without clearing it. The javadoc asks for an empty dot group for exactly this reason. Calling it a second time on the same instance, for example after fresh image URLs arrive, leaves eight dots for four images. It also queues a second copy of the loop. Both loops test only isStop, which the second call has just set back to false, so both keep running and the pager advances twice in each 3-second period. The dots would also drift from the images, because only the first four children are ever toggled.

A third, smaller issue is visibility. isStop is written on the UI thread (HomeFragment assigns it) and read by the loop on a pool thread, and it is a plain static boolean. Declaring it volatile is source-compatible: HomeFragment's ViewPagerManager.isStop = false and = true still compile and mean the same thing, and the loop is guaranteed to see the change. I keep it public, static and with the same name, because the fragment relies on it.

For the interaction problem, the obvious alternative the code suggests is to keep SystemClock.sleep(3000) and simply skip the post when the user is dragging. That does not fix the first example, though. A swipe that finished just before the wake-up would still be followed almost at once by an automatic advance. What I want is for the countdown to start from the last page change. So I keep a lastSwitchTime in uptime milliseconds. onPageSelected sets it, and so does onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE. The loop then sleeps in short steps of CHECK_INTERVAL (200 ms) and advances only when the user is not scrolling and at least SWITCH_INTERVAL (3000 ms) have passed since lastSwitchTime. In the example, the manual swipe settles at about t=2.5 s and the next automatic change comes at about t=5.5 s. It can come up to one check step later, never earlier. The "每隔3秒自动切换到下一页" comment stays accurate in spirit, since pages still change every 3 seconds when nobody touches them.

To track dragging I set isUserScrolling to true on SCROLL_STATE_DRAGGING and clear it only on SCROLL_STATE_IDLE. A user drag goes DRAGGING, then SETTLING, then IDLE, so the flag covers the fling as well as the touch. An automatic smooth scroll goes through SETTLING and IDLE without DRAGGING, so it never sets the flag. Its IDLE does refresh lastSwitchTime, which only adds the short animation time to the interval. That is harmless and arguably right. I also seed lastSwitchTime right after the initial setCurrentItem(size*100), so the first automatic change still comes a full interval after the pager appears. That matches the old first sleep of 3000 ms.

There is a race between the pool thread deciding to advance and the UI thread running the post: the user can touch the pager in between. The posted runnable therefore checks again, on the main thread, that the user is not scrolling, that isStop is still false and that the setup it belongs to is still current, and it returns quietly otherwise. The loop also stamps lastSwitchTime when it posts. Without that, on a busy main thread the loop could wake again 200 ms later, still see the old timestamp, and post a second advance before the first one ran. onPageSelected sets the stamp once more when the change lands, which is the time that matters for the next countdown.

For repeated setup I add a playGeneration counter. showViewPager increments it and the new loop captures its value as a final local. Each loop runs while isStop is false and its captured generation still equals the field. An older loop therefore ends within one check step once a newer setup starts, and a post it already queued is dropped by the same check on the UI thread. I prefer this to flipping isStop to true and back. isStop is shared by every instance and by HomeFragment, and the old loop might not wake during the brief window in which it is true, so that approach could leave two loops running anyway. The increment happens only on the UI thread, so the non-atomic ++ on a volatile field is fine.

initData then clears llPointGroup before adding the new dots, so child indices match image indices again after any number of setups. previousPosition is already reset to 0 after initData in showViewPager, and getChildAt(initItem % size) enables dot 0 of the fresh set. The showViewPager javadoc no longer needs to demand an empty group, and I reword it to say that existing children are replaced. The file header describes the timer as advancing "every 3 seconds" until isStop is set back to true. I rewrite that to describe the countdown from the last change, the pause during dragging and the end of an older loop on resetup.

One behaviour change callers can notice is deliberate. Under the old code, setting isStop to true while the loop slept still let that wake-up post one last page change. Now the post rechecks isStop and skips it, so the pager stops at once. Clearing isStop again on its own still does not restart a loop that has already ended. That is unchanged, and I am not trying to alter what HomeFragment gets from its two assignments beyond this.

Edge cases: an empty list already fails on % size and stays a caller error. A single-image list now advances from page 100 to 101, both showing image 0, exactly as before. The loop's wake-ups become more frequent (every 200 ms instead of every 3000 ms), but each is a volatile read and a clock read, which is negligible, and the 200 ms step bounds both the delay after an interval and the time an old loop lingers after resetup.

A test should pin down several things. With no touch input, consecutive automatic changes are at least 3000 ms apart. A manual swipe pushes the next automatic change to at least 3000 ms after the pager settles. No automatic change happens between DRAGGING and IDLE. Two calls to showViewPager on the same instance leave exactly size dots and a single advance per interval. After isStop is set to true, no further onPageSelected arrives from the timer.

@@ -2,10 +2,12 @@
  * Shows a list of image URLs as an endlessly looping, auto-advancing ViewPager with one indicator
  * dot per image. showViewPager(list, pager, dotGroup) stores the three inputs, builds the dots,
  * and installs an adapter that reports Integer.MAX_VALUE pages and maps each page to position %
- * list size. It also starts a pool task that advances one page every 3 seconds. The page-change
- * listener keeps one dot enabled, tracked by previousPosition. The static isStop flag is shared by
- * every instance: showViewPager clears it, and the timer loop runs until other code sets it back
- * to true.
+ * list size. It also starts a pool task that advances one page once 3 seconds have passed since
+ * the last page change, manual or automatic, and waits while the user is dragging the pager. The
+ * page-change listener keeps one dot enabled, tracked by previousPosition. The static isStop flag
+ * is shared by every instance: showViewPager clears it, and the timer loop runs until other code
+ * sets it back to true or until showViewPager is called again, which replaces the dots and the
+ * timer of the earlier setup.
  */
 package com.fenlania.hangxinghuche.manager;
 
@@ -39,7 +41,18 @@
 	private int previousPosition = 0; // 上一个点所对应的下标
 	private List<String> imageList = new ArrayList<String>();
 	//是否轮播  true 为暂停轮播  ，false为 继续轮播
-    public static boolean isStop = true;
+	// Volatile because it is written on the UI thread and read by the timer on a pool thread.
+    public static volatile boolean isStop = true;
+	/** Time that must pass after a page change before the next automatic one, in milliseconds. */
+	private static final long SWITCH_INTERVAL = 3000;
+	/** How often the timer wakes up to check whether an automatic page change is due. */
+	private static final long CHECK_INTERVAL = 200;
+	/** True from the start of a user drag until the pager is idle again; auto-advance waits. */
+	private volatile boolean isUserScrolling = false;
+	/** Uptime of the last page change or settle; the next automatic change counts from it. */
+	private volatile long lastSwitchTime = 0;
+	/** Raised on every setup so that the timer loop of an earlier setup ends. */
+	private volatile int playGeneration = 0;
     private String[] imageDescriptions;
     private Intent intent;
     private List<ImageView> imageViewList;
@@ -51,8 +64,9 @@
 
 	/**
 	 * The list must be non-empty, because an empty list makes every % size below throw
-	 * ArithmeticException. The dot group should start with no children, so that child indices
-	 * match image indices.
+	 * ArithmeticException. Any views already in the dot group are replaced by one dot per image,
+	 * so child indices match image indices, and calling this again rebuilds the dots and the timer
+	 * instead of adding a second set of each.
 	 */
 	public void showViewPager(List<String> imageViewList, ViewPager viewPager, LinearLayout llPointGroup) {
 		this.imageList = imageViewList;
@@ -64,6 +78,10 @@
 	private void showViewPager() {
 		// Cleared before the timer task is queued; otherwise its while loop would exit at once.
 		isStop = false;
+		// A timer started by an earlier call sees the new generation and ends, so repeated setup
+		// never leaves two loops that each advance the pager.
+		final int generation = ++playGeneration;
+		isUserScrolling = false;
 		initData();
 		MyAdapter mAdapter = new MyAdapter();
 		mViewPager.setAdapter(mAdapter);
@@ -78,6 +96,8 @@
 		// multiple of the size, e.g. 400 for 4 images, so the first page shows image 0, matching
 		// dot 0 and previousPosition 0.
 		mViewPager.setCurrentItem(imageList.size()*100);
+		// The first automatic change comes a full interval after the pager is shown.
+		lastSwitchTime = SystemClock.uptimeMillis();
 		// 监听页面切换
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -88,6 +108,8 @@
 				llPointGroup.getChildAt(previousPosition).setEnabled(false); //隐藏上一个小点
 				llPointGroup.getChildAt(newPosition).setEnabled(true); //显示当前小点
 				previousPosition = newPosition;
+				// Manual swipes and automatic advances both restart the countdown.
+				lastSwitchTime = SystemClock.uptimeMillis();
 			}
 
 			@Override
@@ -96,20 +118,42 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A user drag goes DRAGGING, SETTLING, IDLE, so the flag also covers the fling;
+				// an automatic smooth scroll never reports DRAGGING.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserScrolling = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isUserScrolling = false;
+					lastSwitchTime = SystemClock.uptimeMillis();
+				}
 			}
 		});
 		// 每隔3秒自动切换到下一页
 		Runnable runable = new Runnable() {
 			@Override
 			public void run() {
-				// Sleeps on the pool thread and posts only the page change to the UI thread, since
-				// the ViewPager must be changed from the main thread.
-				while (!isStop) {
+				// Sleeps on the pool thread in short steps and posts only the page change to the
+				// UI thread, since the ViewPager must be changed from the main thread. The loop
+				// ends when isStop is set or when a later setup starts its own loop.
+				while (!isStop && generation == playGeneration) {
+					SystemClock.sleep(CHECK_INTERVAL);
+					if (isUserScrolling
+							|| SystemClock.uptimeMillis() - lastSwitchTime < SWITCH_INTERVAL) {
+						continue;
+					}
 					System.out.println("正在切换图片..");
-					SystemClock.sleep(3000);
+					// Counted from now so that no second change is posted while this one waits
+					// for the UI thread.
+					lastSwitchTime = SystemClock.uptimeMillis();
 					UiManager.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Checked again on the main thread: the user may have touched the
+							// pager, the timer may have been stopped, or the pager may have been
+							// set up again after this change was posted.
+							if (isStop || generation != playGeneration || isUserScrolling) {
+								return;
+							}
 							System.out.println(mViewPager.getCurrentItem() + 1);
 							// A page change made here also fires onPageSelected, so the dots
 							// follow the automatic advance.
@@ -125,6 +169,8 @@
 	private void initData() {
 
 		new BitmapUtils(BaseApplication.getApplication());
+		// Dots from an earlier setup are dropped so child indices match image indices again.
+		llPointGroup.removeAllViews();
 		// One 10x10-pixel dot per image, created disabled so only the dot enabled by the page
 		// logic stands out; the first dot gets a 20-pixel left margin and the others 5.
 		for (int i = 0; i < imageList.size(); i++) {
